The loop that builds address results nests its two filters, exclusion and bounding box, two and three levels deep. The exclusion test is split between an inline empty-regex check and a helper whose name says "validate" but which returns a negated match. This makes the keep/skip rules hard to follow. The filtering should read as plain, flat steps, with results and failure handling exactly as they are today.

Inside `create`, each place goes through two nested `if`s. The outer one combines `formattedAddress != null` with `TextUtils.isEmpty(addressExclusionRegex) || validateAddress(...)`. The inner one combines `!isBoundingBoxEnabled || GeocodingUtils.isAddressInsideArea(...)`. The work that matters, filling empty fields, tagging "osm" and adding to the list, sits at the deepest level. To see why a place is dropped you have to read two positively phrased conditions inside out. `validateAddress` adds to the confusion. It returns `!Pattern.matches(...)`, so "valid" means "not excluded". It also knows nothing about the empty-regex case, which the caller has to guard first.

I want each filter to say what it rejects and to `continue` early, so the happy path ends the loop body unindented. The exclusion rule belongs in one private predicate, `isExcluded`. It returns true only when the regex is non-empty and `Pattern.matches` succeeds. The explanatory comment about whole-name matching moves onto that method. The skip conditions are the exact negations of today's keep conditions. By De Morgan, `formattedAddress != null && (isEmpty || !matches)` becomes `formattedAddress == null || (!isEmpty && matches)`. Likewise `!enabled || inside` becomes `enabled && !inside`. `validateAddress` is private and has only this one caller, so it can be replaced outright.

I considered also compiling the regex once before the loop. That would change behaviour, though. With an invalid regex and an empty array, or an array with no `display_name` entries, `create` currently never calls `Pattern.matches` and leaves `callFailed` false. Compiling up front would throw and set it. I keep the regex evaluation exactly where it happens today. Short-circuit order is also preserved: the regex is not touched when the name is null or the regex is empty, and `isAddressInsideArea` is not called when the box is disabled.

Some examples. The only caller passes an empty regex and the city's bounds. Take a place named "Main St" at lat 10. Both today and after the change, exclusion is off and the place is kept only if the area check passes. With regex "Station", a place named exactly "Station" is excluded in both versions, while "Station Road" is kept, because matching is against the whole name. With regex "[" and one named place, `Pattern.matches` throws inside the `try` in both versions. `callFailed` becomes true and the addresses collected so far are kept. With all four bounds at 0, the box is disabled, so a place at (0, 0) or anywhere else passes in both.

Tests should pin these cases down. An empty or null regex keeps everything. A full-name match is excluded and a partial match is not. A place without `display_name` is skipped. An invalid regex with an empty array leaves `callFailed` false. An all-zero box keeps out-of-area places. The list order and the parcel layout are untouched.

@@ -73,29 +73,27 @@
                 JSONObject place = (JSONObject) root.get(i);
                 // A place without "display_name" is skipped rather than failing the call.
                 String formattedAddress = place.optString("display_name", null);
-                // A null or empty regex turns exclusion off. Otherwise Pattern.matches needs the
-                // whole name to match, so "Station" excludes only an address equal to "Station".
-                if (formattedAddress != null
-                        && (TextUtils.isEmpty(addressExclusionRegex) || validateAddress(formattedAddress,
-                                addressExclusionRegex))) {
+                if (formattedAddress == null || isExcluded(formattedAddress, addressExclusionRegex)) {
+                    continue;
+                }
 
-                    // Missing or unparseable coordinates fall back to 0. Such a place is then kept
-                    // only if the box is off or if (0, 0) passes the area check.
-                    double latitude = place.optDouble("lat", 0);
-                    double longitude = place.optDouble("lon", 0);
-                    HailoGeocodeAddress hailoAddress = new HailoGeocodeAddress(formattedAddress, latitude,
-                            longitude);
+                // Missing or unparseable coordinates fall back to 0. Such a place is then kept
+                // only if the box is off or if (0, 0) passes the area check.
+                double latitude = place.optDouble("lat", 0);
+                double longitude = place.optDouble("lon", 0);
+                HailoGeocodeAddress hailoAddress = new HailoGeocodeAddress(formattedAddress, latitude,
+                        longitude);
 
-                    if (!isBoundingBoxEnabled
-                            || GeocodingUtils.isAddressInsideArea(hailoAddress, minLat, maxLat, minLon,
-                                    maxLon)) {
-                        // Only places kept by both filters get their remaining fields from the
-                        // place object and the "osm" source tag.
-                        hailoAddress.fillEmptyFieldsFromMapQuestJson(place);
-                        hailoAddress.setSource("osm");
-                        response.addresses.add(hailoAddress);
-                    }
+                if (isBoundingBoxEnabled
+                        && !GeocodingUtils.isAddressInsideArea(hailoAddress, minLat, maxLat, minLon, maxLon)) {
+                    continue;
                 }
+
+                // Only places kept by both filters get their remaining fields from the
+                // place object and the "osm" source tag.
+                hailoAddress.fillEmptyFieldsFromMapQuestJson(place);
+                hailoAddress.setSource("osm");
+                response.addresses.add(hailoAddress);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while resolving address with MapQuest...", e);
@@ -104,8 +102,13 @@
         return response;
     }
 
-    private static boolean validateAddress(String formattedAddress, String addressExclusionRegex) {
-        return !Pattern.matches(addressExclusionRegex, formattedAddress);
+    /**
+     * A null or empty regex turns exclusion off. Otherwise Pattern.matches needs the whole name to
+     * match, so "Station" excludes only an address equal to "Station".
+     */
+    private static boolean isExcluded(String formattedAddress, String addressExclusionRegex) {
+        return !TextUtils.isEmpty(addressExclusionRegex)
+                && Pattern.matches(addressExclusionRegex, formattedAddress);
     }
 
     @Override
